A club ad carries separate texts for members and prospects, a generic text, an optional title, a link with its own label, and images that may come either as a list or as a single image URL. The model resolves none of this. Each screen must work out which text fits the viewer, what to fall back to, and which image to show, and a screen can easily get it wrong. The ad should answer these questions itself, with the same fallbacks everywhere, and it must never show member-only text to a prospect.

Today the class is almost pure data. Its only derived value is getImageUrl, which returns the url of the first element of images, or null when images is null or empty. Every other decision about what to display is left to whoever holds the object. I know the ads screen does its own resolution. It picks the title or falls back to the club's name, picks contentMember or contentProspect depending on whether the viewer is a member, then consults content. It uses the images list when it is non-empty and falls back to urlImage otherwise, and it decides on the link label by testing urlTitle. The presentation fragment separately checks contentProspect and getImageUrl. So the same rules are spread over several places, and any new screen that shows an ad has to copy them.

The image case shows the gap most clearly. The model already has two sources for a picture: the images list and the older single urlImage string. getImageUrl ignores urlImage completely. Take an ad whose images is an empty list and whose urlImage is "ads/banner.jpg". getImageUrl returns null, and a caller that trusts it shows no picture, even though the ad has one. I want a second accessor, getDisplayImageUrl, that returns getImageUrl when that has text, otherwise urlImage, and null when neither has text. For the example ad it returns "ads/banner.jpg". For an ad whose first image has a URL, it returns that URL exactly as getImageUrl does.

I deliberately leave getImageUrl itself alone. The presentation fragment relies on it and builds its page images from it, and changing its result would quietly change what that screen shows. A new name with the fallback is additive. Callers can move to it when they choose. One subtlety is that the ads screen asks a utility to choose a large wide variant out of the list rather than simply taking element 0. My helper takes the first image's url, the same rule the existing getImageUrl already uses in this class. I am not pulling a sizing rule into the model.

The texts are the more important part, because a mistake there is a content leak and not merely cosmetic. getContent(isMember) returns contentMember for a member and contentProspect for a prospect when that text is present, and otherwise the generic content, and otherwise null. It never crosses from one audience to the other. An ad with contentMember "Welcome back", an empty contentProspect and content "Join us" yields "Welcome back" for a member and "Join us" for a prospect. If content were also empty, a prospect would get null rather than the member text. A tempting simpler fallback would be "whichever audience text exists". I reject it because member copy can refer to things a prospect has no access to, and the note in the code says so.

hasContentFor(isMember) is a thin convenience over getContent returning non-null. A screen can then decide whether to render the ad at all without repeating the chain.

For the title and the link label the fallback is not in the model. It is the club's name, or a localized "open" string that lives in resources. So getTitle and getLinkTitle take the fallback as an argument and return the ad's own text when it has any. hasLink reports whether url has text, which is the test the ads screen applies before it offers the open action. getLinkTitle does not check url. Its comment says it only makes sense when hasLink is true, so nobody reads it as a guarantee that a link exists.

What counts as "missing" has to match the callers, or adopting the helpers would change behaviour. The screens use TextUtils.isEmpty, which is true for null and for the empty string and does not trim. I define a private static hasText with exactly that meaning: non-null and length greater than zero. I do not call TextUtils, because under plain JVM unit tests the stubbed Android classes do not behave like the real ones. A model helper should be testable without Robolectric, and the local check also avoids a new import. A whitespace-only string therefore counts as text, as it does for the callers today.

None of this touches serialization. The new members are methods, plus one private static method. Gson only reads instance fields, so the JSON mapping is unchanged. The parcel constructor and writeToParcel are untouched, so the byte marker, the ordinal, the string order and the image list stay exactly as they are. The copy constructor needs nothing either, because there is no new state to copy.

One interaction with the parcel path is worth remembering. After a round trip through a parcel, images is always a new list and never null. For getDisplayImageUrl that makes no difference: an empty list and a null list both make getImageUrl return null, so the fallback to urlImage applies in both cases.

The comments need to keep up. The header comment describes only getImageUrl, the copy constructor and the parcel pair. It should also say that display helpers exist, what each falls back to, and that a missing string means null or empty. I also put short comments on contentMember, contentProspect, urlImage and content. They state which helper reads each field and under what condition, so someone editing a field sees that it feeds a fallback chain.

The field declarations themselves do not change in name, type or annotation. The sponsorship feed item that builds a ClubAds by assigning type, contentMember and contentProspect directly keeps compiling and behaving the same. The club preview still copies ads through the copy constructor, and the dashboard's instanceof check is unaffected. Every caller gets today's results, because no existing method changes.

Tests should pin down the audience separation first. A prospect with empty contentProspect, non-empty contentMember and empty content must get null, not the member text. A member with null contentMember and non-empty content gets content. An empty-string audience text must be treated like null. For images, the cases are: null images with urlImage set gives urlImage; an empty list behaves the same; a first image with a URL wins over urlImage; and both missing gives null. For the labels, an empty title or urlTitle returns the passed fallback, and a present one ignores it. hasLink must be false for both a null and an empty url.

I place the image and title helpers directly after getImageUrl, since they sit beside the accessor they extend. The audience and link helpers, together with hasText, go under their own section marker after the copy constructor and before the Parcelable section. This follows the way the file already groups its parcel code under a marker.

@@ -2,6 +2,11 @@
  * A club promotion: its type, texts for members and prospects, link data and images, read from
  * JSON by Gson. getImageUrl picks the first image's URL, and the copy constructor copies each
  * image. The parcel pair writes a type marker followed by the strings and the image list.
+ *
+ * The display helpers resolve in one place what a screen should show, with its fallbacks: the
+ * text for a member or a prospect falls back to the generic content, the title and the link label
+ * fall back to a text supplied by the caller, and the image URL falls back to urlImage. A string
+ * counts as missing when it is null or empty.
  */
 package com.nornetia.model.club;
 
@@ -19,12 +24,15 @@
     @SerializedName("type")
     public ClubAdsType type;
 
+    // Text for members; getContent(true) prefers it over content.
     @SerializedName("content_member")
     public String contentMember;
 
+    // Text for prospects; getContent(false) prefers it over content and never uses contentMember.
     @SerializedName("content_prospect")
     public String contentProspect;
 
+    // Single image URL; getDisplayImageUrl uses it only when images gives no URL.
     @SerializedName("url_image")
     public String urlImage;
 
@@ -37,6 +45,7 @@
     @SerializedName("title")
     public String title;
 
+    // Generic text, shown to either audience when that audience's own text is missing.
     @SerializedName("content")
     public String content;
 
@@ -46,6 +55,23 @@
     public String getImageUrl() {
         // Null both when images is null and when it is empty; otherwise the url of element 0.
         return images != null && images.size() > 0 ? images.get(0).url : null;
+    }
+
+    public String getDisplayImageUrl() {
+        // The first image's URL when it has text, else urlImage; null when neither has text.
+        // getImageUrl is left as it is, so callers relying on it see no difference.
+        String imageUrl = getImageUrl();
+
+        if (hasText(imageUrl)) {
+            return imageUrl;
+        }
+
+        return hasText(urlImage) ? urlImage : null;
+    }
+
+    public String getTitle(final String fallback) {
+        // The ad's own title wins; fallback is typically the club's name.
+        return hasText(title) ? title : fallback;
     }
 
     public ClubAds() {
@@ -73,6 +99,39 @@
                 this.images.add(new Image(image));
             }
         }
+    }
+
+    //------------------ Display ---------------------------
+
+    public String getContent(final boolean isMember) {
+        // Members see contentMember and prospects contentProspect, else the generic content. The
+        // other audience's text is never used, since member text may speak of things a prospect
+        // has no access to. Null when nothing fits.
+        String audienceContent = isMember ? contentMember : contentProspect;
+
+        if (hasText(audienceContent)) {
+            return audienceContent;
+        }
+
+        return hasText(content) ? content : null;
+    }
+
+    public boolean hasContentFor(final boolean isMember) {
+        return getContent(isMember) != null;
+    }
+
+    public boolean hasLink() {
+        return hasText(url);
+    }
+
+    public String getLinkTitle(final String fallback) {
+        // Only meaningful when hasLink() is true; the label is not checked against url.
+        return hasText(urlTitle) ? urlTitle : fallback;
+    }
+
+    private static boolean hasText(final String value) {
+        // Same test as TextUtils.isEmpty, kept local so the helpers run in plain JVM tests.
+        return value != null && value.length() > 0;
     }
 
     //------------------ Parcelable ---------------------------
